The account switching check only ever moves forward: the first account logs out, one new user logs in, and the test ends on that user's points screen. Nobody logs the new user out again, and nobody returns to an account that was used earlier in the same run. Stale names or points left over from the user in between would therefore go unnoticed. Please cover switching between two members and back to the first, checking the dashboard, the cached user and the guest state at every step, without weakening any present check.

The present switch test, afterLogOutAndAnotherLoginOnlyTheCurrentUserShows, goes through one sequence. It starts from the account that AppDriver.login provides, waits for 20 points, logs out through settings, expects 游客 with 0 points, and then logs in one new user with 40 points. After that it opens 我的积分, waits for 40 on the points screen, and stops.

That leaves a gap in what the test's name promises. "Only the current user shows" is proved for a single change of user, and the user who arrives has never been seen by the running app before. A return is a different situation, because the app has then already shown that user once and has shown somebody else since. If anything held by the Me tab or by CacheUtil survives a logout, returning to an earlier account is the natural place for it to surface.

A concrete run shows the difference. Suppose the first member has phone 13612345678 and 40 points, and the second has 60. Under the present lines only the step from 20 to guest to 40 is exercised, so an app that kept the second member's 60 after the first member came back would still pass. Under the new test the expected dashboard points are 40, 0, 60, 0 and 40 in that order. The last wait requires 40, and the name has to read 用户5678 again, so a leftover 60 fails the test.

I could copy the login and logout steps into a second test. The new sequence needs three logins and two logouts, though, and each of them takes several lines of clicks, waits and assertions. Written out, that would bury the sequence, and a copy could easily lose one of the checks. I prefer to move the steps into private helpers that carry the checks with them, and to let the existing switch test use the same helpers.

The helpers need the running activity, and several tests currently keep it in a local variable initialised with AppDriver.launchMain(). I make it a private lazy property of the test class, so its type is inferred as it is for the locals today. JUnit creates a fresh instance of the class for each test method, so the property is not shared between tests. The locals then have to go, because a local activity next to a helper that uses the property would mean two launched activities in one test.

Laziness matters for the order of calls. The dashboard test, the existing switch test and pointsAndTheirRules call AppDriver.login() before they launch the app, and an eagerly initialised property would launch it first. With lazy, the launch happens at the first use of activity, which in those three tests comes after the login. The guest entry test and the invite test touch activity in their first statement, so they still start as a guest. A short comment on the property states this rule.

logOutToGuest holds the old logout steps unchanged: click ivSet, click setCancel on the SetFragment screen, and wait for R.id.mainfragment. It then fetches the Me tab again, runs pending work, and compares the name and points with 游客 and 0. I keep the guest check inside the helper instead of leaving it to the caller, so a test cannot log out without also proving that the previous user is gone from the dashboard.

logInAs does the corresponding work for a login. It logs in from the Me tab, waits for the main destination, and waits for the member's own points to appear. Only then does it compare the displayed name and the name from CacheUtil.getUser() with the expected one. The cached user is now checked on every login, which is useful because a return could restore the right screen while leaving the wrong user in the cache.

Creating a user also becomes a helper, newMember, which takes the points as a parameter. It generates the phone, registers the user through Account.newUser, and sets the point value on the single row in users with that phone. The small Member class keeps the phone and points together and derives the fallback name from the last four digits. The comment that explains the fallback moves there with its example, since that is where the rule is now applied.

The values in the new test are chosen so that every wait means something. The first member has 40 points, the second has 60, and the guest shows 0 between them, so no wait can be satisfied by the number that was on the screen just before. If both members had 40, a dashboard that never changed after the guest state would still be caught, but a mix-up between the two members would be much harder to see.

Random phones leave one small edge case. Two members could share their last four digits, and then both would show the same fallback name. The test would still pass correctly in that case, and the different points would still tell the members apart. Two identical phones are far less likely, with a hundred million possible endings, and the present test already relies on random phones in the same way. I therefore add no special handling for either case.

The new test begins by reading 游客 from the Me tab, and this has a second purpose. It launches the app before any user is created, which keeps the order the existing switch test has, where Account.newUser is called with the app already running. It may well be that users can be created before launch, but I have no need to depend on that. Both members are then created before the first login, so the three logins and two logouts follow each other without any setup between them.

The new test should pin down the final state on more than the dashboard. After the first member returns, it opens 我的积分 and waits for 40 on PointFragment, just as the existing switch test does for its new user. The existing test keeps its starting account, its wait for 20, its guest check, its cached name check and its points screen. The header comment speaks of one switch test and one second user, so I reword it to cover several tests and users.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Me-tab dashboard, account switching, the guest login prompt, the points screen
  * with its rules, and the invite screen. After AppDriver.login, the screen shows 张三 with 20
- * points. The switch test logs out through settings and creates a second user through Account. It
- * sets that user's points in the users table via HomeDriver.rows, then logs the user in from the
+ * points. The switch tests log out through settings and create further users through Account. They
+ * set each user's points in the users table via HomeDriver.rows, then log the user in from the
  * Me tab. A guest who taps a guarded entry gets a popup prompt instead.
  */
 package com.zb.bilateral.mine
@@ -35,10 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonTest {
 
+    // Launched on first use, so a test that starts logged in calls AppDriver.login() before it.
+    private val activity by lazy { AppDriver.launchMain() }
+
     @Test
     fun dashboardShowsUserAndPoints() {
         AppDriver.login()
-        val me = meTab(AppDriver.launchMain())
+        val me = meTab(activity)
         // Points arrive after the page opens, so the name is only checked once they show.
         MineSupport.until { me.mDatabind.tvPoint.text.toString() == "20" }
         assertEquals("张三", me.mDatabind.tvName.text.toString())
@@ -47,42 +50,38 @@
     @Test
     fun afterLogOutAndAnotherLoginOnlyTheCurrentUserShows() {
         AppDriver.login()
-        val activity = AppDriver.launchMain()
         MineSupport.until { meTab(activity).mDatabind.tvPoint.text.toString() == "20" }
-        meTab(activity).mDatabind.ivSet.performClick()
-        // Logging out from settings returns to the main destination.
-        screen<SetFragment>(activity).mDatabind.setCancel.performClick()
-        MineSupport.until { at(activity) == R.id.mainfragment }
-        // meTab is called again after logout, so the page used is the one shown now.
-        val guest = meTab(activity)
-        // Runs pending work so the guest values are bound before they are read.
-        AppDriver.idle()
-        assertEquals(listOf("游客", "0"), listOf(guest.mDatabind.tvName.text.toString(), guest.mDatabind.tvPoint.text.toString()))
+        logOutToGuest()
 
         // user B: points but no avatar
-        val phone = "136%08d".format(Random.nextInt(100_000_000))
-        // The new user has no nickname, so its name falls back to 用户 plus the phone's last four
-        // digits; for example, 13612345678 shows as 用户5678.
-        Account.newUser(phone, "abc12345")
-        // 40 differs from the first account's 20, so the wait below shows that the new user's data
-        // reached the screen.
-        HomeDriver.rows("users") { users -> users.single { it["phone"].asString == phone }.addProperty("point", 40) }
-        Account.login(Account.loginFromMe(activity), phone, "abc12345")
-        MineSupport.until { at(activity) == R.id.mainfragment }
+        // 40 differs from the first account's 20, so the wait in logInAs shows that the new user's
+        // data reached the screen.
+        logInAs(newMember(40))
         val me = meTab(activity)
-        MineSupport.until { me.mDatabind.tvPoint.text.toString() == "40" }
-        AppDriver.idle()
-        assertEquals("用户" + phone.takeLast(4), me.mDatabind.tvName.text.toString())
-        // The cached user carries the same fallback name.
-        assertEquals("用户" + phone.takeLast(4), CacheUtil.getUser()!!.name)
         tap(me.requireView(), "我的积分")
         val points = screen<PointFragment>(activity)
         MineSupport.until { points.mDatabind.roleAppointText.text.toString() == "40" }
     }
 
     @Test
+    fun switchingBackShowsTheFirstMemberAgain() {
+        assertEquals("游客", meTab(activity).mDatabind.tvName.text.toString())
+        // Different points, so neither member's data can pass for the other's.
+        val first = newMember(40)
+        val second = newMember(60)
+        logInAs(first)
+        logOutToGuest()
+        logInAs(second)
+        logOutToGuest()
+        // The app has shown this member before; nothing of the second one may remain.
+        logInAs(first)
+        tap(meTab(activity).requireView(), "我的积分")
+        val points = screen<PointFragment>(activity)
+        MineSupport.until { points.mDatabind.roleAppointText.text.toString() == "40" }
+    }
+
+    @Test
     fun guestEntryAsksToLogIn() {
-        val activity = AppDriver.launchMain()
         val me = meTab(activity)
         assertEquals("游客", me.mDatabind.tvName.text.toString())
         tap(me.requireView(), "我的预约")
@@ -100,7 +99,6 @@
     @Test
     fun pointsAndTheirRules() {
         AppDriver.login()
-        val activity = AppDriver.launchMain()
         tap(meTab(activity).requireView(), "我的积分")
         val points = screen<PointFragment>(activity)
         MineSupport.until { points.mDatabind.roleAppointText.text.toString() == "20" }
@@ -115,7 +113,6 @@
 
     @Test
     fun inviteShowsTheShareTextAndSharesOnlyWhenLoggedIn() {
-        val activity = AppDriver.launchMain()
         tap(meTab(activity).requireView(), "邀请好友")
         val invite = screen<InviteFragment>(activity)
         MineSupport.until { invite.mDatabind.recommendContent.text.toString() == "邀请好友一起逛博物馆" }
@@ -133,4 +130,42 @@
         assertSame(prompt, popup())
         assertNotEquals("分享参数有误，请稍后重试！", MineSupport.toast())
     }
+
+    private class Member(val phone: String, val points: Int) {
+        // A new user has no nickname, so its name falls back to 用户 plus the phone's last four
+        // digits; for example, 13612345678 shows as 用户5678.
+        val name = "用户" + phone.takeLast(4)
+    }
+
+    private fun newMember(points: Int): Member {
+        val phone = "136%08d".format(Random.nextInt(100_000_000))
+        Account.newUser(phone, "abc12345")
+        HomeDriver.rows("users") { users -> users.single { it["phone"].asString == phone }.addProperty("point", points) }
+        return Member(phone, points)
+    }
+
+    /** Logs [member] in from the Me tab and checks the dashboard and the cached user. */
+    private fun logInAs(member: Member) {
+        Account.login(Account.loginFromMe(activity), member.phone, "abc12345")
+        MineSupport.until { at(activity) == R.id.mainfragment }
+        val me = meTab(activity)
+        MineSupport.until { me.mDatabind.tvPoint.text.toString() == member.points.toString() }
+        AppDriver.idle()
+        assertEquals(member.name, me.mDatabind.tvName.text.toString())
+        // The cached user carries the same fallback name.
+        assertEquals(member.name, CacheUtil.getUser()!!.name)
+    }
+
+    /** Logs out through settings and checks that the Me tab shows the guest. */
+    private fun logOutToGuest() {
+        meTab(activity).mDatabind.ivSet.performClick()
+        // Logging out from settings returns to the main destination.
+        screen<SetFragment>(activity).mDatabind.setCancel.performClick()
+        MineSupport.until { at(activity) == R.id.mainfragment }
+        // meTab is called again after logout, so the page used is the one shown now.
+        val guest = meTab(activity)
+        // Runs pending work so the guest values are bound before they are read.
+        AppDriver.idle()
+        assertEquals(listOf("游客", "0"), listOf(guest.mDatabind.tvName.text.toString(), guest.mDatabind.tvPoint.text.toString()))
+    }
 }
